Code that handles the reserved keys often needs to know whether a string belongs to a small closed group, such as the lifecycle states, the executed marks, the data type names or the form input kinds. Today the only way is to compare by hand against each constant, or to use a shortcut like an endsWith test. The comments already warn that such shortcuts misfire, for example on Input versus TextInput or on Executed versus NotExecuted. Please provide exact, case-sensitive membership tests for these groups, so callers stop writing fragile substring checks.

The class is a holder of string constants and nothing else. Its comments do a lot of defensive work. They say the states from Created through Discarded are distinct, so an equality test picks exactly one. They say NotExecuted contains the text of Executed, so a substring or endsWith test also matches NotExecuted. They say every key from TextInput to ComplexInput ends in Input, and that Input alone is a separate key. They also say the data type names Boolean, Integer, Double and Character shadow the java.lang types inside the class. Each warning tells callers what not to do. None gives them a correct tool for the common question: is this string one of the members of this group?

Without such a tool, every caller that receives a state, a function mark, a type name or a form element kind either writes a chain of equals calls or reaches for the shorter and wrong test the comments warn about. The group membership is a fact about this class's values, so the test belongs next to the values. It does not belong in each place that consumes them.

I want four small static predicates, each placed directly after the group it covers. isState accepts exactly the eight values Created, Alive, Waiting, Finished, Error, Pending, Succeeded and Discarded. isExecutionMark accepts Executed and NotExecuted. isDataType accepts the seven values in the data types group: Map, List, StringList, Boolean, Integer, Double and Character. isInputKind accepts the eight suffixed input kinds, from TextInput through ComplexInput. Putting each method right after its constants means a maintainer who adds a member to a group sees the predicate in the same screenful and can extend it.

The implementation is a chain of constant-first equals calls, for example Created.equals(value). I prefer this to a switch on the string for two reasons. A switch on a null String throws, so I would need a separate null check. The constant-first form simply returns false for null. It also follows the file's own advice to compare with equals. I also prefer it to building a set of values. A static set would need imports of java.util types in a class that has fields named Map and List. Those work in a type context, but they invite exactly the confusion the shadowing comment describes. A handful of equals calls per group is cheap and reads plainly.

Name resolution inside this class needs care. In expression position, Error, Boolean, Integer, Double and Character resolve to the String fields, not to the java.lang classes, because Java prefers the variable when a simple name could be either. That is what I want here. Error.equals(value) calls String.equals on the field "Error", and Integer.equals(value) calls it on "Integer". The methods never need the java.lang types, so the shadowing helps rather than hurts. The return type is the primitive boolean, and nothing shadows that.

For isInputKind I deliberately exclude plain Input. The comment above Header says an endsWith test for Input matches every input kind, and Input itself ends with Input too, so that test cannot tell a kind from the bare key. InputChoice and ItemTemplate sit in the same group but do not end in Input and are not element kinds either, so they are excluded as well. The predicate's Javadoc states exactly which eight values count.

For isExecutionMark, consider the input "NotExecuted". Today a caller that writes value.endsWith(Executed) gets true and treats the step as executed, which is the wrong reading. Under the new method, isExecutionMark("NotExecuted") is true because it is a mark. The caller then compares Executed.equals(value) to find out which mark it is. The method answers whether the string is a mark at all, and it rejects something like "ReExecuted", which endsWith would accept. NonExecMode sits just above these two but is a mode key, not a mark, so it is not included.

Now take isDataType. With the new lines, isDataType("StringList") and isDataType("Character") are true. isDataType("string") and isDataType("DataMap") are false. The first fails because no data type name is string in any case; the group holds StringList, not String. The second fails because DataMap is a basic key in its own group, not one of the type names listed under data types. Likewise isState("Pending") is true, while isState("PendingInputRequests") and isState("pending") are false. Under the present lines none of these calls exist. A caller gets the same answers only by writing every equals out by hand.

Some surrounding text changes with this. The file header says the class collects string constants and explains that their values are copied into readers at compile time. I extend it with one sentence saying that a few static methods test a string against a closed group using the same exact equality. The constructor's comment says that, with the class final, every use goes through the static fields. That becomes incomplete once there are static methods, so I amend it to mention the static tests. The comments above the states, NotExecuted and the input kinds stay true as written, so I leave them alone. The new Javadoc points callers at the predicates.

Compatibility needs a look. No field changes name or value, so every existing reader of a constant compiles and sees the same string as before. The class stays final with a private constructor. Adding public static methods to a final utility class cannot break any caller. One difference from the fields matters: the methods are not inlined into callers. If a value in one of these groups changes later, the predicate picks up the change as soon as this class is recompiled. Callers' inlined copies of the constants still wait for their own recompilation, as the header already explains. Nothing here touches any stored key or message kind, so saved data and anything that exchanges these strings are unaffected.

A test should pin each predicate to its exact membership. Every listed constant should give true. The tricky neighbours should give false: Input, InputChoice and ItemTemplate for isInputKind; NonExecMode and a string such as "ReExecuted" for isExecutionMark; PendingInputRequests and SucceededInputRequests for isState; DataMap, DataList and "string" for isDataType. Null should give false for all four. A lower-case variant of any member should also give false, which fixes the case-sensitive behaviour the header promises.

One boundary I accept on purpose: the predicates say nothing about which states are terminal or which group a state belongs to. Splitting Pending, Succeeded and Discarded from the process lifecycle states would be a judgement about the runtime's semantics. The comments in this class do not make that judgement, so I keep isState to the single run that the existing comment already names as Created through Discarded.

@@ -4,7 +4,8 @@
  * name, and the few that differ are marked where they are declared. Each field is a compile-time
  * constant, so the compiler copies its value into every class that reads it, and a changed value
  * reaches those classes only after they are recompiled. Keys compare by string equality, which is
- * case-sensitive.
+ * case-sensitive. A few static methods test whether a string is one of the values of a closed group,
+ * such as the states or the input kinds, with that same exact equality.
  */
 package norvivik.data.base;
 
@@ -16,7 +17,7 @@
 
     /**
      * The constructor is private and empty so no instance can be made; with the class final, every
-     * use goes through the static fields.
+     * use goes through the static fields and the static tests.
      */
     private DataKeys() {
 
@@ -203,6 +204,25 @@
     public static final String Succeeded = "Succeeded";
     public static final String Discarded = "Discarded";
 
+    /**
+     * Tells whether the given text is one of the state values from Created through Discarded. The
+     * test uses exact, case-sensitive equality, so a key that merely contains a state word, such as
+     * PendingInputRequests, is not a state. A null argument gives false.
+     *
+     * @param value the text to test, possibly null
+     * @return true if the value equals one of the eight state constants
+     */
+    public static boolean isState(String value) {
+        return Created.equals(value)
+                || Alive.equals(value)
+                || Waiting.equals(value)
+                || Finished.equals(value)
+                || Error.equals(value)
+                || Pending.equals(value)
+                || Succeeded.equals(value)
+                || Discarded.equals(value);
+    }
+
     public static final String NonExecMode = "NonExecMode";
     /**
      * NotExecuted contains the text of Executed, so a substring or endsWith test for Executed also
@@ -210,6 +230,18 @@
      */
     public static final String Executed = "Executed";
     public static final String NotExecuted = "NotExecuted";
+
+    /**
+     * Tells whether the given text is exactly Executed or NotExecuted. Unlike an endsWith test for
+     * Executed, it rejects other strings that happen to end with that word. Compare against
+     * {@link #Executed} afterwards to learn which of the two it is. A null argument gives false.
+     *
+     * @param value the text to test, possibly null
+     * @return true if the value equals one of the two execution marks
+     */
+    public static boolean isExecutionMark(String value) {
+        return Executed.equals(value) || NotExecuted.equals(value);
+    }
 
     public static final String MetaInfo = "MetaInfo";
     public static final String Arguments = "Arguments";
@@ -272,6 +304,25 @@
     public static final String Integer = "Integer";
     public static final String Double = "Double";
     public static final String Character = "Character";
+
+    /**
+     * Tells whether the given text is one of the data type names Map, List, StringList, Boolean,
+     * Integer, Double or Character. Here those names resolve to the String fields, so each test
+     * compares text and never touches the java.lang types. DataMap and DataList are basic keys, not
+     * type names, and give false. A null argument gives false.
+     *
+     * @param value the text to test, possibly null
+     * @return true if the value equals one of the seven data type constants
+     */
+    public static boolean isDataType(String value) {
+        return Map.equals(value)
+                || List.equals(value)
+                || StringList.equals(value)
+                || Boolean.equals(value)
+                || Integer.equals(value)
+                || Double.equals(value)
+                || Character.equals(value);
+    }
 
     // service keys
 
@@ -426,6 +477,25 @@
     public static final String DropdownInput = "DropdownInput";
     public static final String ListInput = "ListInput";
     public static final String ComplexInput = "ComplexInput";
+
+    /**
+     * Tells whether the given text is one of the input kinds from TextInput through ComplexInput.
+     * Plain Input, InputChoice and ItemTemplate are not input kinds and give false, which an
+     * endsWith test for Input cannot guarantee. A null argument gives false.
+     *
+     * @param value the text to test, possibly null
+     * @return true if the value equals one of the eight input kind constants
+     */
+    public static boolean isInputKind(String value) {
+        return TextInput.equals(value)
+                || LinkInput.equals(value)
+                || DateInput.equals(value)
+                || CheckboxInput.equals(value)
+                || RadioInput.equals(value)
+                || DropdownInput.equals(value)
+                || ListInput.equals(value)
+                || ComplexInput.equals(value);
+    }
     public static final String ItemTemplate = "ItemTemplate";
     /**
      * Kind and LogKind are separate keys even though the second ends with the first.
